Turning a camera frame in `alignVisFrame` creates temporary objects for every pixel, which puts needless load on the garbage collector in a live preview. It also mishandles some angles. The documentation says any angle other than 90, 180 or 270 keeps the frame, but 45 is turned as if it were 270, and so are -180 and -270. Quarter turns should cost no per-pixel allocation, negative quarter turns should go the other way, and in-between angles should return a copy. The thermal turn in `alignFrame` should share the same rotation arithmetic. Output for 90, 180, 270 and -90 must stay byte for byte the same.

`alignVisFrame` finds every source sample through the local function `source`, which returns a `Pair<Int, Int>`. It is called once per luma sample and once per chroma pair. The type parameters make both coordinates boxed integers, so each call can create a `Pair` and up to two `Integer` objects, because only values from -128 to 127 are sure to come from the cache. A 1280x720 frame needs 921,600 luma calls and 230,400 chroma calls, which is 1,152,000 pairs for one picture.

The runtime might remove some of that, but I don't want the cost of a preview frame to depend on it. `PreviewManager` calls this function, so it probably runs on every camera frame. The allocation is also avoidable, since all that is wanted from each pair is a single byte offset.

The second problem is the angle. `deg` is `orientation % 360`, and only zero returns early. The `when` in `source` names 90 and 180 and sends everything else to the 270 mapping. The KDoc promises that any other angle keeps the frame, so the code and its documentation disagree for 45, or for a value such as -1. Kotlin's `%` keeps the sign of the left operand, so -180 and -270 also reach the 270 mapping, which is wrong for both. Only -90 is right, because it really does equal 270.

The key observation is that every mapping in `source` is linear in `x` and `y`. Once the coordinates are combined into `sy * w + sx`, moving one destination column always changes the source offset by a fixed amount, and so does moving one destination row. A quarter turn over a plane is therefore fully described by three integers: the offset read for destination (0, 0), the distance per column and the distance per row. I can compute those once per plane and then only add inside the loops.

That suggests a small private class, `Walk`, holding the three numbers, and a function `turned` that builds one from the angle, the base offset, the grid size, the distance between samples and the distance between rows. One `Walk` per plane replaces one `Pair` per sample. For 90 degrees the walk starts on the last source row, goes back one row per destination column and goes forward one sample per destination row. The other two angles follow from the existing mappings in the same way.

Packing both coordinates into one `Long` would also avoid the pairs, but it would keep the branch on `deg` and the multiplication for every sample. Three separate loops, one per angle, would be fast as well, but each would need a luma and a chroma version, and six nearly identical loops are easy to get wrong. Keeping the angle in `turned` and the copying in two fill functions leaves each rule in a single place.

`alignFrame` creates no pairs, but it writes out the same clockwise quarter turn by hand, once for luma and once for chroma. With samples described by their distance, its packed YUYV input fits the same description: luma bytes lie 2 apart and a source row takes `srcW * 2` bytes. Its chroma reads every second luma column and row, so its walk is the luma walk with both distances doubled and the start moved one byte to reach U. V lies 2 bytes after U, whereas in NV21 the second chroma byte directly follows the first. That difference is why `fillChroma` takes a `gap`.

Take a thermal `firSize` of 4x6. At present, destination (0, 0) has `sx` 0 and `sy` 3 and reads byte 36, while destination (0, 1) reads byte 38. The first chroma pair has base 36 and reads bytes 37 and 39. The new luma walk starts at 3 * 12 = 36, moves -12 per column and 2 per row, so it reads 36 and then 38 in those places. The chroma walk starts at 37 with distances -24 and 4 and a gap of 2, so it reads 37 and 39 first. The pair at chroma position (1, 1) comes from bytes 17 and 19 either way.

For the camera path, take a 4x2 NV21 frame with bytes numbered 0 to 11, turned by 90 into 2x4. The present code produces luma 4, 0, 5, 1, 6, 2, 7, 3 and then chroma 8, 9, 10, 11. The new luma walk starts at 4 with distances -4 and 1, and the chroma walk starts at 8 with distances -4 and 2, which gives the same twelve bytes. Each V,U pair still moves as a unit, so the chroma order is kept.

The angles are where results change. With the same frame, an orientation of 45 and a `rotatedSize` of 2x4, the present code yields luma 3, 7, 2, 6, 1, 5, 0, 4, which is the 270 result. The new code returns the input as a copy. For -270 the present code gives that same wrong picture, while the new code normalises the angle to 90 and gives 4, 0, 5, 1 and so on.

An orientation of -180 is worse. With `rotatedSize` 4x2, the present mapping asks for source row 3 at destination (3, 0), which is offset 15 in a 12-byte array, so it throws. After normalisation the angle is 180 and luma comes out as 7 down to 0. I normalise by adding 360 to the remainder and taking the remainder again, which works for any `Int` because the intermediate value never exceeds 719. An orientation of -90 becomes 270 and keeps its present result.

Returning a copy for an in-between angle means the frame has the layout of `size`, not of `rotatedSize`. The zero-degree and short-buffer cases already behave that way, and it matches what the KDoc claims today, so I prefer it to an exception or to rounding to the nearest quarter turn. The KDoc should say so plainly. I still have to check what `PreviewManager` does with `rotatedSize` when it passes such an angle, if it ever does.

The requirement that `rotatedSize` has swapped sides for 90 and 270 remains, and its comment stays beside the fills. Because the new offsets are algebraically equal to the old ones at every position, a mismatched size reads the same offsets as before, including any that fall outside the array. Odd sizes keep their behaviour too: the chroma loops still run to half of each side, and the destination offsets are computed as they are now.

A test should pin the 4x2 frame at 90, 180 and 270 with its full expected bytes, chroma included, since a swapped V and U would not show in luma. It should check that -90, -180 and -270 equal 270, 180 and 90, and that 45 and -1 return a copy equal to the input but not the same array. A numbered 4x6 thermal buffer of 48 bytes should pin the 36 output bytes of `alignFrame`. Comparing with fixed expected arrays is better than comparing with a second implementation of the turn, which could share the same mistake.

@@ -16,6 +16,12 @@
 object FrameAligner {
 
     /**
+     * A turned read: the source offset of destination (0, 0), and the distance in bytes to the next
+     * destination column and row.
+     */
+    private class Walk(val start: Int, val perColumn: Int, val perRow: Int)
+
+    /**
      * The module's YUYV picture is landscape (firSize turned on its side); it is turned 90° clockwise
      * into a portrait NV12 frame of firSize. A short buffer gives an empty frame.
      */
@@ -28,23 +34,14 @@
         // 36 output bytes.
         val srcW = h
         val out = ByteArray(w * h * 3 / 2)
-        for (y in 0 until h) for (x in 0 until w) {
-            // Destination (x, y) comes from source column y, row (w - 1 - x).
-            val sx = y
-            val sy = w - 1 - x
-            // Luma is the even byte of each pair; for 4x6, destination (0, 0) reads byte (3 * 6 +
-            // 0) * 2 = 36.
-            out[y * w + x] = yuyv[(sy * srcW + sx) * 2]
-        }
-        for (y in 0 until h / 2) for (x in 0 until w / 2) {
-            // Bit 0 is cleared so base starts a YUYV macropixel, whose U is at base + 1 and V at
-            // base + 3.
-            val sx = (y * 2) and 1.inv()
-            val sy = w - 1 - x * 2
-            val base = (sy * srcW + sx) * 2
-            out[w * h + y * w + x * 2] = yuyv[base + 1]
-            out[w * h + y * w + x * 2 + 1] = yuyv[base + 3]
-        }
+        // Destination (x, y) comes from source column y, row (w - 1 - x). Luma is the even byte of
+        // each pair; for 4x6, destination (0, 0) reads byte 3 * 12 = 36.
+        val luma = turned(90, 0, srcW, w, 2, srcW * 2)
+        fillLuma(yuyv, luma, out, w, h)
+        // Chroma takes every second column and row, so it always meets the start of a YUYV
+        // macropixel, whose U is 1 byte further on and whose V is 2 bytes after U.
+        val chroma = Walk(luma.start + 1, luma.perColumn * 2, luma.perRow * 2)
+        fillChroma(yuyv, chroma, 2, out, w, h)
         return out
     }
 
@@ -53,38 +50,27 @@
         rescaleFrame(nv12, firSize, dualSize)
 
     /**
-     * A camera NV21 frame of size turned by orientation degrees (90, 180, 270; anything else keeps
-     * it), giving a frame of rotatedSize.
+     * A camera NV21 frame of size turned clockwise by orientation degrees, giving a frame of
+     * rotatedSize. Negative degrees turn it the other way; an angle that is no multiple of 90 gives
+     * an unturned copy, still of size.
      */
     fun alignVisFrame(nv21: ByteArray, size: Size, rotatedSize: Size, orientation: Int): ByteArray {
         val w = size.width
         val h = size.height
-        val deg = orientation % 360
-        // Zero degrees or a short buffer returns a copy of the input, not an empty frame.
-        if (deg == 0 || nv21.size < w * h * 3 / 2) return nv21.copyOf()
+        // A negative angle becomes the clockwise one it equals: -90 is 270.
+        val deg = (orientation % 360 + 360) % 360
+        // Zero degrees, an angle between quarter turns or a short buffer returns a copy of the
+        // input, not an empty frame.
+        if (deg == 0 || deg % 90 != 0 || nv21.size < w * h * 3 / 2) return nv21.copyOf()
         val rw = rotatedSize.width
         val rh = rotatedSize.height
         val out = ByteArray(rw * rh * 3 / 2)
-        // rotatedSize must be size with its sides swapped for 90 and 270, or source coordinates
-        // leave the frame; every deg other than 0, 90 and 180 takes the else mapping.
-        fun source(x: Int, y: Int, width: Int, height: Int): Pair<Int, Int> = when (deg) {
-            90 -> Pair(y, height - 1 - x)
-            180 -> Pair(width - 1 - x, height - 1 - y)
-            else -> Pair(width - 1 - y, x)
-        }
-        for (y in 0 until rh) for (x in 0 until rw) {
-            val (sx, sy) = source(x, y, w, h)
-            out[y * rw + x] = nv21[sy * w + sx]
-        }
-        for (y in 0 until rh / 2) for (x in 0 until rw / 2) {
-            // Chroma is rotated as a half-size grid, and each V,U pair moves together, which keeps
-            // the NV21 order.
-            val (sx, sy) = source(x, y, w / 2, h / 2)
-            val s = w * h + sy * w + sx * 2
-            val d = rw * rh + y * rw + x * 2
-            out[d] = nv21[s]
-            out[d + 1] = nv21[s + 1]
-        }
+        // rotatedSize must be size with its sides swapped for 90 and 270, or source offsets leave
+        // the frame.
+        fillLuma(nv21, turned(deg, 0, w, h, 1, w), out, rw, rh)
+        // Chroma is rotated as a half-size grid, and each V,U pair moves together, which keeps the
+        // NV21 order.
+        fillChroma(nv21, turned(deg, w * h, w / 2, h / 2, 2, w), 1, out, rw, rh)
         return out
     }
 
@@ -134,6 +120,47 @@
         return out
     }
 
+    /**
+     * The walk that turns a grid of width x height samples clockwise by deg (90, 180 or 270). The
+     * grid begins at byte base, with step bytes from sample to sample and stride from row to row.
+     */
+    private fun turned(deg: Int, base: Int, width: Int, height: Int, step: Int, stride: Int): Walk {
+        val lastColumn = (width - 1) * step
+        val lastRow = (height - 1) * stride
+        return when (deg) {
+            90 -> Walk(base + lastRow, -stride, step)
+            180 -> Walk(base + lastRow + lastColumn, -step, -stride)
+            else -> Walk(base + lastColumn, stride, -step)
+        }
+    }
+
+    /** Fills the luma plane of a w x h frame along walk. */
+    private fun fillLuma(src: ByteArray, walk: Walk, out: ByteArray, w: Int, h: Int) {
+        for (y in 0 until h) {
+            var s = walk.start + y * walk.perRow
+            for (x in 0 until w) {
+                out[y * w + x] = src[s]
+                s += walk.perColumn
+            }
+        }
+    }
+
+    /**
+     * Fills the interleaved chroma of a w x h 4:2:0 frame along walk; the second byte of each pair
+     * is read gap bytes after the first.
+     */
+    private fun fillChroma(src: ByteArray, walk: Walk, gap: Int, out: ByteArray, w: Int, h: Int) {
+        for (y in 0 until h / 2) {
+            var s = walk.start + y * walk.perRow
+            for (x in 0 until w / 2) {
+                val d = w * h + y * w + x * 2
+                out[d] = src[s]
+                out[d + 1] = src[s + gap]
+                s += walk.perColumn
+            }
+        }
+    }
+
     /** An NV12 frame as an ARGB bitmap. */
     fun toBitmap(nv12: ByteArray, size: Size): Bitmap {
         val w = size.width
